A status error layout only learns which of its views are the hint, the image and the clickable one from id attributes read at inflation. A layout assembled in code cannot say so and gets a guess by view type: when the button comes before the message, the error text lands on the button and taps go to whichever child is last. Let callers name these views by id at run time, in any combination, with unnamed ones still found as today. A click listener set earlier should follow to the new clickable view. Existing layouts and callers must behave as before.

The three targets are looked up by id in one place only, onFinishInflate. A layout that is constructed directly and filled with addView never gets that callback, so hintView, drawableView and clickableView stay null until the depth-first search fills them by type. Building the layout in code is a real use: the program constructs it from just a context and then calls setOnClickListener and setHint on it.

The search is a reasonable default, but its guess depends on child order. Its branches are tried in sequence, and Button is a TextView, so a Button met while hintView is null is taken as the hint. The clickable view then falls back to children.lastOrNull(). From XML this is avoidable by giving an id attribute; from code there is no equivalent, because the id fields are private.

Take a layout holding, in order, a Button labelled "Retry", an empty TextView and an ImageView. Today setHint("failed") makes the Button read "failed", the TextView stays empty, and since no further Button exists the clickable view becomes the ImageView, so the listener sits on the picture. With the new lines, setTargetViewIds(hintViewId = R.id.message) binds the TextView first. The search then meets the Button with hintView already set, skips the first two branches and takes it as the clickable view. The message reads "failed", the Button keeps "Retry" and receives the taps.

I considered changing the branch order so that a Button is tried as clickable first. That would be a smaller change, but it alters the result for every layout that relies on the current guess, including the Button-plus-ImageView case the comment describes on purpose. Setters that take View instances are another route, but the class already thinks in ids, and reusing them gives code and XML the same rules. So I move the three findViewById calls into bindViewsById, shared by onFinishInflate and the new function. The inflation path performs the same lookups at the same moment.

Each parameter defaults to the id the layout already holds, so a caller can name one target and leave the others alone. All three are rebound, though, and not just the named one. This matters in the example above: naming only the hint must also discard the earlier wrong guess for the clickable view, otherwise the ImageView would keep it. A target whose id is -1 or matches no child ends up null and goes back to the search, which is what a missing attribute does already.

For that search to happen, viewsScanned has to be cleared. The flag exists so that a fruitless search is not repeated, and it is set after the first complete pass. If someone sets a listener on an empty layout, adds children and then names the targets, leaving the flag set would keep any unnamed target unfound. Clearing it inside the new function confines the second search to callers who ask for it. The comment beside the flag says the search is never repeated, so it needs the exception spelled out.

The listener needs more care than the lookup. If it has been attached to the old clickable view and the target changes, leaving it there means two views fire the same action, or the new one fires nothing. I therefore remember the last non-null listener, detach it from the previous view and pass it through setOnClickListener again, which also runs the search when the clickable view is still missing. When both views are the same one, it is simply detached and reattached. A null listener still changes nothing, so the remembered value is stored inside the existing null check. Detaching does not reset the isClickable flag on the old view; I leave that, since I do not know what it was before.

Hint and drawable do not move. By the time they have been written to the wrong view, that view's own text or image is already gone, and moving them would suggest a clean undo that the layout cannot deliver. The KDoc says to set them after naming the targets. It also asks for the children to be in place first, because the ids are resolved immediately, just as they are after inflation.

One limit remains. In the example, naming only the Button as clickable does not help the hint: with no hint id, the search still takes the Button as the first TextView. The caller has to name the hint there, and the comment above the branches now points to that. An id of the wrong view type fails on the cast exactly as an attribute does, which suits a programming mistake.

A test should build the Button, TextView, ImageView order in code, name the hint, and check where the text and the click go. A second should set a listener first, then name a different clickable view, and assert that only the new one fires. A third should set a listener on an empty layout, add children, name the hint, and expect the Button to respond. Inflated layouts with id attributes are worth one check that their targets are unchanged.

@@ -1,7 +1,8 @@
 /*
  * ConstraintLayout for an error-status view with a hint text, an image and a clickable view. Each
- * target comes from an id attribute in onFinishInflate. Any missing one is found by a depth-first
- * search on first use, and setOnClickListener attaches the given lambda to the clickable view.
+ * target comes from an id attribute in onFinishInflate, or from an id given to setTargetViewIds.
+ * Any missing one is found by a depth-first search on first use, and setOnClickListener attaches
+ * the given lambda to the clickable view.
  */
 package com.brareto.architecture.widget.multiplestatus
 
@@ -32,6 +33,9 @@
     private var hintView: TextView? = null
     private var drawableView: ImageView? = null
 
+    /** The last non-null listener, kept so that it can follow a change of the clickable view. */
+    private var clickListener: (View.() -> Unit)? = null
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ViewGroup, defStyleAttr, 0).let { a ->
             hintViewId = a.getResourceId(R.styleable.ViewGroup_status_hintViewId, -1)
@@ -52,7 +56,8 @@
                 // Branches are tried in order, and Button extends TextView, so the first Button
                 // fills the hint while it is unset. In a tree with only a Button and an ImageView,
                 // the Button becomes the hint and the clickable view falls back to the last direct
-                // child.
+                // child. Where a Button precedes the hint, name the hint by attribute or with
+                // setTargetViewIds, and the Button is left to become the clickable view.
                 hintView == null && child is TextView -> hintView = child
                 drawableView == null && child is ImageView -> drawableView = child
                 clickableView == null && child is Button -> clickableView = child
@@ -62,7 +67,7 @@
         // 没有找到按钮时取最后一个子 View 作为可点击 View (only once the whole tree was searched)
         if (clickableView == null && parent === this) clickableView = children.lastOrNull()
         // Only the top-level call marks the scan done, so a search that found nothing is not
-        // repeated.
+        // repeated until setTargetViewIds names the targets anew.
         if (parent === this) viewsScanned = true
     }
 
@@ -70,6 +75,37 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        bindViewsById()
+    }
+
+    /**
+     * Names the target views from code, for a layout that is built without XML or whose ids are
+     * only known at run time. Call it once the children are in place. An id that is left out keeps
+     * its present value. A target whose id is -1 or matches no child is searched for again.
+     *
+     * A listener set earlier moves to the new clickable view. A hint or drawable set earlier stays
+     * on the view that received it, so set those afterwards.
+     */
+    fun setTargetViewIds(
+        hintViewId: Int = this.hintViewId,
+        drawableViewId: Int = this.drawableViewId,
+        clickableViewId: Int = this.clickableViewId
+    ) {
+        val previousClickableView = clickableView
+        this.hintViewId = hintViewId
+        this.drawableViewId = drawableViewId
+        this.clickableViewId = clickableViewId
+        bindViewsById()
+        // Targets that are still missing need a new search, even if one has run before.
+        viewsScanned = false
+        clickListener?.let { listener ->
+            previousClickableView?.setOnClickListener(null)
+            setOnClickListener(listener)
+        }
+    }
+
+    /** Leaves a target null when its id is -1 or matches no child, for findChildViews to fill. */
+    private fun bindViewsById() {
         hintView = findViewById(hintViewId)
         drawableView = findViewById(drawableViewId)
         clickableView = findViewById(clickableViewId)
@@ -87,11 +123,13 @@
 
     /**
      * This is an overload, not View.setOnClickListener. The lambda runs with the clicked view as
-     * receiver, and a null listener changes nothing.
+     * receiver, and a null listener changes nothing. The listener is remembered, so that
+     * setTargetViewIds can move it to another view.
      */
     open fun setOnClickListener(listener: (View.() -> Unit)?){
         if (clickableView == null) findChildViews(this)
         if (listener != null) {
+            clickListener = listener
             clickableView?.setOnClickListener { listener(it) }
         }
     }
